Keep each key press whole in `ProxyWindowCallback`. Today every key event is decided separately, so the wrapped callback can get a key up without its key down when the handler consumes only the first, or a key down with no key up when it consumes only the second. Views may then stay pressed or react to a stray release. A press whose first key down the handler consumes must stay away from the window entirely, shortcuts included. If the handler takes only the release, the window must learn that the press was canceled. The handler is still offered every key event, and ordinary typing reaches the window unchanged.

`dispatchKeyEvent` currently offers each event to `keyEventHandler` and forwards it to `windowCallback` only when the handler returns false. That is a decision per event, and nothing in the method remembers what happened to the previous one. A key press, however, is a sequence: one `ACTION_DOWN` with `repeatCount` 0, possibly repeats, then one `ACTION_UP`. Views interpret that sequence as a unit, so deciding its parts independently can leave the wrapped callback with only half of it.

The comment on the method says that the handler returns false when no scanner is configured or when the device name does not match. Those answers depend on configuration, which can probably change while a key is held, for example when a scanner is selected or cleared. The handler may also treat downs and ups differently; its code would have to be checked for that. In either case this class is the one place that sees both the handler's answer and the window's event stream, so it is the right place to keep the two consistent.

Take an Enter press from device 7 where the handler returns true for the down and false for the up. With the present code the down stops at the handler and the up goes to `windowCallback.dispatchKeyEvent`, so the window sees a release that it never saw begin. With the new code the down is recorded under the pair of device 7 and the Enter key code with the value true. The up finds that value, `dispatchKeyEvent` returns true, and the wrapped callback sees nothing.

The opposite split is worse. If the handler returns false for the down and true for the up, the present code forwards the down and swallows the up. A focused button can then stay in its pressed state, and a pending long press is not ended by a release. I still want the handler to have that up, but the window has to be told that the press is over. The new code therefore sends the wrapped callback a copy of the up with `KeyEvent.FLAG_CANCELED` added to its existing flags, and then returns true.

I considered forwarding the original up in that second case. It would balance the sequence, but it would also look like a normal release, so a button could be clicked by a keystroke that the handler has just claimed. The canceled flag exists for this situation: the platform defines it on a key up to say that the action normally associated with the key should not be performed. `KeyEvent.changeFlags` creates a new event, so the one that the handler received is not modified.

Another option is to stop consulting the handler once the first down has been decided. I reject that, because a handler that collects scanner input may do its work on the up, and skipping it could lose characters. The handler keeps receiving every event that arrives at `dispatchKeyEvent`, once per event and before the window, exactly as now. Only the question of what the wrapped callback sees depends on the recorded press.

The record is a map from device id and key code to a Boolean that says whether the handler took the press. The device id matters because a scanner and a keyboard can both have the same key down, and the key code alone would let one device's release end the other's press. A down with `repeatCount` 0 always overwrites the entry, so a release that went missing cannot decide the next press. A repeat without an entry is recorded by the handler's answer for that repeat, which covers a key that was already held when this window started receiving events.

Repeats need one rule of their own. If the handler took the first down but declines a repeat, the repeat is withheld, since the window has never seen the press start. If the window has the press and the handler consumes a repeat, that repeat is not forwarded, as today, but the entry stays false, so the window still gets its release or a canceled one. An up with no entry falls back to the handler's answer alone, which is the present behavior.

`dispatchKeyShortcutEvent` currently forwards unconditionally. The platform normally offers a shortcut only after the key event went unhandled, so a consumed press seldom gets there. Still, it is a second route by which a press can reach the wrapped callback, and withholding the shortcut when the handler holds that press keeps the rule the same on both routes. Shortcuts from any other press are forwarded as before.

Entries also have to disappear when a release goes to another window. I clear the map when the window gains focus, because a press recorded before that point can no longer be trusted, and also on detach. I do not clear it on focus loss: the platform can still deliver a canceled release around that moment, and it should be matched against its press. Both methods continue to call the wrapped callback with the same arguments.

Existing callers are unaffected in how they construct the class. `ApplicationState` and `UiDialog` both pass only the window's current callback, and the constructor and its default handler keep their form. One situation deserves a check: if one proxy wraps another and they share a handler, the canceled up from the outer proxy is offered to that handler again by the inner one. This happens only for a split press, but nested wrapping is worth ruling out.

Tests should use a fake handler with scripted answers and a recording `Window.Callback`. They should pin down the consumed down with a declined up, the declined down with a consumed up including its canceled flag, and a declined repeat after a consumed down. They should also cover the same key code from two device ids, a focus gain between down and up, and a fully declined press, whose events must arrive as the same objects. A null event should still be offered to the handler and forwarded when declined.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing Window.Callback and forwards every callback to it unchanged, except key
- * events, which are first offered to a KeyEventHandler. When the handler consumes a key event, the
- * wrapped callback never sees it, so scanner keystrokes do not reach views. It only takes effect
- * once set as a window's callback, wrapping the callback that window had before.
+ * events, which are first offered to a KeyEventHandler. When the handler consumes the first key
+ * down of a press, the wrapped callback sees nothing of that press, so scanner keystrokes do not
+ * reach views. When the handler consumes only the key up, the wrapped callback gets that key up
+ * marked as canceled, so it is not left with a key that stays down. It only takes effect once set
+ * as a window's callback, wrapping the callback that window had before.
  */
 package com.melreria.melreria.util
 
@@ -22,6 +24,12 @@
     private val windowCallback: Window.Callback,
     private val keyEventHandler: KeyEventHandler = KeyEventHandler.getInstance()
 ) : Window.Callback {
+
+    /**
+     * The presses in progress, by device id and key code. The value is true when the handler took
+     * the press and false when the wrapped callback got it.
+     */
+    private val takenByHandler = mutableMapOf<Pair<Int, Int>, Boolean>()
 
     override fun onActionModeFinished(mode: ActionMode?) = windowCallback.onActionModeFinished(mode)
 
@@ -52,17 +60,25 @@
 
     override fun dispatchTrackballEvent(event: MotionEvent?) = windowCallback.dispatchTrackballEvent(event)
 
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?) = windowCallback.dispatchKeyShortcutEvent(event)
+    /**
+     * A shortcut is part of a key press, so it is withheld when the handler took that press.
+     */
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
+        return isTakenByHandler(event) || windowCallback.dispatchKeyShortcutEvent(event)
+    }
 
     /**
      * The handler returns false for null or system events, non-keyboard sources, no configured
      * scanner or a device name that does not match, so ordinary typing still reaches the window.
+     * It is offered every key event, also those of a press that the wrapped callback got.
      */
     override fun dispatchKeyEvent(keyEvent: KeyEvent?): Boolean {
-        return if (keyEventHandler.dispatchKeyEvent(keyEvent)) {
-            true
-        } else {
-            windowCallback.dispatchKeyEvent(keyEvent)
+        val handled = keyEventHandler.dispatchKeyEvent(keyEvent)
+        return when {
+            keyEvent == null -> handled || windowCallback.dispatchKeyEvent(keyEvent)
+            keyEvent.action == KeyEvent.ACTION_DOWN -> dispatchKeyDown(keyEvent, handled)
+            keyEvent.action == KeyEvent.ACTION_UP -> dispatchKeyUp(keyEvent, handled)
+            else -> handled || windowCallback.dispatchKeyEvent(keyEvent)
         }
     }
 
@@ -79,7 +95,10 @@
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean = windowCallback.onMenuItemSelected(featureId, item)
 
-    override fun onDetachedFromWindow() = windowCallback.onDetachedFromWindow()
+    override fun onDetachedFromWindow() {
+        takenByHandler.clear()
+        windowCallback.onDetachedFromWindow()
+    }
 
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean = windowCallback.onPreparePanel(featureId, view, menu)
 
@@ -91,7 +110,15 @@
         windowCallback.onPointerCaptureChanged(hasCapture)
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) = windowCallback.onWindowFocusChanged(hasFocus)
+    /**
+     * The key up of an earlier press may have gone to another window, so gaining focus starts afresh.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            takenByHandler.clear()
+        }
+        windowCallback.onWindowFocusChanged(hasFocus)
+    }
 
     override fun onContentChanged() = windowCallback.onContentChanged()
 
@@ -102,4 +129,30 @@
     override fun onActionModeStarted(mode: ActionMode?) {
         windowCallback.onActionModeStarted(mode)
     }
+
+    private fun pressOf(keyEvent: KeyEvent): Pair<Int, Int> = Pair(keyEvent.deviceId, keyEvent.keyCode)
+
+    private fun isTakenByHandler(keyEvent: KeyEvent?): Boolean =
+        keyEvent != null && takenByHandler[pressOf(keyEvent)] == true
+
+    /**
+     * The first key down decides who gets the press; repeats do not change that.
+     */
+    private fun dispatchKeyDown(keyEvent: KeyEvent, handled: Boolean): Boolean {
+        val press = pressOf(keyEvent)
+        if (keyEvent.repeatCount == 0 || press !in takenByHandler) {
+            takenByHandler[press] = handled
+        }
+        return handled || isTakenByHandler(keyEvent) || windowCallback.dispatchKeyEvent(keyEvent)
+    }
+
+    private fun dispatchKeyUp(keyEvent: KeyEvent, handled: Boolean): Boolean {
+        val taken = takenByHandler.remove(pressOf(keyEvent))
+        if (handled && taken == false) {
+            // The wrapped callback saw the key go down, so end the press there without its action.
+            val canceledEvent = KeyEvent.changeFlags(keyEvent, keyEvent.flags or KeyEvent.FLAG_CANCELED)
+            windowCallback.dispatchKeyEvent(canceledEvent)
+        }
+        return handled || taken == true || windowCallback.dispatchKeyEvent(keyEvent)
+    }
 }
